The shake and apparition effects each work out their own linear ease-in and ease-out by hand, with the same arithmetic written slightly differently. One caps its ease-out at 1 and shortens it for short effects, while the other does neither. The apparition also checks the reduced-flashes setting twice to pick two spans that belong together. Please make the fade rule live in one place, so that tuning or checking a ramp means reading it once. This is a pure cleanup: shake amplitudes and apparition alphas must stay exactly as they are for every tick, length and setting.

Two effects here fade in and out over a number of ticks, and both spell out the same idea. `shakeAt` divides the tick by `SHAKE_EASE_IN` and caps the result at 1, then divides the remaining ticks by the ease-out span and caps that too. `apparitionAlpha` does the same division with its own spans. What differs between them is how the two ramps are combined: the shake smooths and multiplies them, the apparition takes the smaller one.

The copies have already drifted in form. The shake limits its ease-out span with `Math.min(SHAKE_EASE_OUT, length)` and caps the ramp at 1. The apparition's `fadeOut` has neither, so early in the effect it is well above 1 and only the later `Math.min(peak, fadeOut)` hides that. Nothing is wrong in the output, but a reader has to prove it separately for each method, and someone adjusting one ramp has no hint that the other follows the same rule.

The apparition has a second awkwardness. Its four span constants are really two pairs, 3 and 6 normally, 8 and 8 under reduced flashes, yet the method selects each half with its own ternary on `reduceFlashes`. The halves only make sense together, and the present shape would let a later change mix a normal onset with a reduced release without looking odd.

I want a small private type, `Fade`, that holds an ease-in and an ease-out span and answers two questions: how far the rise has got at a tick, and how far the fall has got at a tick for a given length. The apparition then picks one `Fade` with one ternary, and the shake keeps a single constant built from its existing spans. `SHAKE_EASE_IN` and `SHAKE_EASE_OUT` stay as they are, because they are package-private and a test in the same package may well read them.

The lighter option is a pair of static helpers taking the tick and a span. That removes the repeated division, but it leaves the two ternaries and the loose pairs in place, and each caller still has to remember to shorten the ease-out. Going the other way, a single method returning a finished envelope would have to know whether to multiply smoothed ramps or take a minimum. That choice is the real difference between the effects, so I leave it at the call sites, where it stays readable.

The rule that the ease-out is never longer than the effect moves into the fall itself. For the shake this is the same expression as before. For the apparition it is a no-op: its comment says tick 19 gives 1/6, so the effect is 20 ticks long, and both 6 and 8 are shorter than that. Capping the apparition's fall at 1 is harmless too, since the rise is already at most 1 and the minimum of the two cannot change.

A shake of length 6 at tick 3 shows the first case. Today `in` is 3/4 and `out` is 3 divided by the smaller of 10 and 6, so 0.5; smoothed, they are 0.84375 and 0.5, and the envelope is 0.421875. With `Fade` the rise is 3/4 and the fall is again 3/6, so the envelope is the same number. At tick 0 the fall is 6/6, exactly 1, which is the point of shortening the span; with a span of 10 it would begin at 0.6. I take the chance to make the comment there say that.

For the apparition, tick 2 without reduced flashes gives a `peak` of 2/3 and a `fadeOut` of 18/6, which is 3, so the result is 2/3. Afterwards the fall reads 1 instead of 3, and the minimum is still 2/3. At tick 19 the rise is 1 and the fall is 1/6, or 1/8 with reduced flashes, the same as now. The particle that uses this passes its integer age, which widens to float without loss at these sizes, so subtracting it from the length in float gives the same value as subtracting it as an int.

The guards have to stay ahead of the ramps. `shakeAt` returns 0 for a length of zero or less before anything divides by the shortened span, and both methods return 0 for ticks outside the effect. `Fade` therefore only caps the upper end and documents the tick range it expects, instead of repeating those checks. The comment in `smooth` says its callers clamp the upper end, which stops being accurate once the cap lives in `Fade`, so it needs to name who guarantees each end.

A test should pin exact values, not just bounds. For the apparition I would compare all 20 ticks under both settings, plus tick -1 and tick 20 returning 0. For the shake, a length of 6, a length where the full ease-out of 10 applies, and a few fractional ticks cover the span rule and the float path. Checking these against values taken from the present formulas shows directly that the cleanup changes nothing a player would see.

@@ -27,6 +27,8 @@
     /** Ease-in length and ease-out length, in ticks. */
     static final int SHAKE_EASE_IN = 4;
     static final int SHAKE_EASE_OUT = 10;
+    /** The two shake spans as one fade. */
+    private static final Fade SHAKE_FADE = new Fade(SHAKE_EASE_IN, SHAKE_EASE_OUT);
     /** Oscillation frequency, Hz. */
     static final float SHAKE_HZ = 8f;
 
@@ -49,11 +51,9 @@
         // Zero is returned outside [0, length), so a caller can step tick past the end without its
         // own bounds check.
         if (length <= 0 || strength <= 0 || tick < 0 || tick >= length) return 0;
-        float in = Math.min(1f, tick / (float) SHAKE_EASE_IN);
-        // For a length of 6 the ease-out span is 6, not 10, so out stays at or below 1 from the
-        // very first tick.
-        float out = Math.min(1f, (length - tick) / (float) Math.min(SHAKE_EASE_OUT, length));
-        float envelope = smooth(in) * smooth(out);
+        // For a length of 6 the ease-out span is 6, not 10, so the fall starts from 1 on the very
+        // first tick instead of from 0.6.
+        float envelope = smooth(SHAKE_FADE.rise(tick)) * smooth(SHAKE_FADE.fall(tick, length));
         // At the last tick the damping comes to about e^-1.2, roughly 0.3 of the start.
         float damping = (float) Math.exp(-1.2f * tick / length);
         // tick / 20 converts ticks to seconds; at 8 Hz one cycle lasts 2.5 ticks.
@@ -68,10 +68,9 @@
     /** Peak veil cover. */
     public static final float APPARITION_MAX_COVER = 0.6f;
     /** Ease-in and ease-out spans, in ticks. */
-    private static final int APPARITION_FADE_IN = 3;
-    private static final int APPARITION_FADE_IN_REDUCED = 8;
-    private static final int APPARITION_FADE_OUT = 6;
-    private static final int APPARITION_FADE_OUT_REDUCED = 8;
+    private static final Fade APPARITION_FADE = new Fade(3, 6);
+    /** Slower onset and release, for reduced flashes. */
+    private static final Fade APPARITION_FADE_REDUCED = new Fade(8, 8);
     /** Apparition brightness; halved under reduced flashes. */
     private static final float APPARITION_BRIGHTNESS = 0.75f;
 
@@ -81,13 +80,10 @@
      */
     public static float apparitionAlpha(int tick, boolean reduceFlashes) {
         if (tick < 0 || tick >= APPARITION_TICKS) return 0f;
-        int in = reduceFlashes ? APPARITION_FADE_IN_REDUCED : APPARITION_FADE_IN;
-        int out = reduceFlashes ? APPARITION_FADE_OUT_REDUCED : APPARITION_FADE_OUT;
-        float peak = Math.min(1f, tick / (float) in);
-        // On tick 19 this gives 1/6 normally and 1/8 with reduced flashes; the result is a
+        Fade fade = reduceFlashes ? APPARITION_FADE_REDUCED : APPARITION_FADE;
+        // On tick 19 the fall gives 1/6 normally and 1/8 with reduced flashes; the result is a
         // fraction of 1, and APPARITION_MAX_COVER is not applied here.
-        float fadeOut = (APPARITION_TICKS - tick) / (float) out;
-        return Math.min(peak, fadeOut);
+        return Math.min(fade.rise(tick), fade.fall(tick, APPARITION_TICKS));
     }
 
     /** Brightness scale, halved under reduced flashes. */
@@ -118,8 +114,35 @@
                 && drift <= driftCap;
     }
 
+    /**
+     * Linear ease-in and ease-out spans, in ticks. Both ramps are capped at 1 and expect a tick
+     * inside [0, length); the caller decides how to combine them.
+     */
+    private static final class Fade {
+        private final int in;
+        private final int out;
+
+        Fade(int in, int out) {
+            this.in = in;
+            this.out = out;
+        }
+
+        /** Climbs from 0 at tick 0 to 1 once the ease-in span is over. */
+        float rise(float tick) {
+            return Math.min(1f, tick / (float) in);
+        }
+
+        /**
+         * Drops from 1 to reach 0 at {@code length}. The span is never longer than
+         * {@code length}, so a short effect still starts from 1.
+         */
+        float fall(float tick, int length) {
+            return Math.min(1f, (length - tick) / (float) Math.min(out, length));
+        }
+    }
+
     private static float smooth(float x) {
-        // This expects x in [0, 1]; the callers clamp only the upper end.
+        // This expects x in [0, 1]; Fade caps the upper end, the caller's tick guard the lower.
         return x * x * (3 - 2 * x); // smoothstep
     }
 }
